The app bar behavior has one switch, and it turns off content-driven scrolling and dragging of the bar together. A screen whose bar should still collapse and expand with its content, but should not move when the user pulls on the bar itself, cannot ask for that. Let callers block or allow dragging on its own, and read that setting back. Dragging stays allowed by default, and the existing switch still overrides everything. If only dragging was ever switched off, allowing it again brings back the stock drag rules. Blocking may replace a caller's own drag callback.

The behavior holds one boolean, mScrollingBehaviorEnabled, and two things besides its getter read it. onStartNestedScroll returns false when it is off, so the bar ignores scrolling content. The drag callback installed by setScrollingBehaviorEnabled returns the same field from canDrag, so the bar cannot be pulled directly either. These are two different gestures. A bar full of buttons or a search field can reasonably follow the list below it while refusing to be dragged by its own surface, and today no value of the one flag gives that.

A screen could try to get there by passing its own callback to the inherited setDragCallback. That holds only until someone calls setScrollingBehaviorEnabled, because each call installs a fresh callback that answers from the one field and replaces whatever was there. The main activity assigns isScrollingBehaviorEnabled as a property, so such calls do happen in the program. The choice about dragging therefore belongs inside this class, next to the flag it has to be combined with.

I add a second boolean, mBarDraggingEnabled, starting true, with a setter and a getter. The existing flag stays the master: canDrag returns mScrollingBehaviorEnabled && mBarDraggingEnabled, so the new setting can only narrow what the old one allows. The other option is to let dragging be on while content scrolling is off, but then disabling the behavior would no longer guarantee a still bar, and that is what current callers rely on. I also leave the signature of setScrollingBehaviorEnabled alone. The activity uses the getter and setter pair as a Kotlin property, and that keeps working unchanged.

The part that needs care is the state before anyone calls setScrollingBehaviorEnabled. The field comment says that no drag callback is installed then and that dragging follows the default behavior. The default is not the same as a callback that always returns true: as I understand the library, with no callback it also considers whether the scrolling content is at its top. If I installed a callback in every case, a screen that merely blocks dragging for a while and then allows it again would end up with looser drag rules than it started with.

So I record whether setScrollingBehaviorEnabled has ever run, in mScrollingBehaviorSet, and put the installation in a private updateDragCallback. When dragging is allowed and the older setter has never run, it passes null to setDragCallback, which returns the bar to the stock rules. In every other case it installs the callback that reads both fields. Once the older setter has run, the callback stays for good, exactly as it does now, so screens that only use that setter see no difference.

Two sequences show the effect. Take setScrollingBehaviorEnabled(true) on a new instance. Under the present lines canDrag returns true and onStartNestedScroll defers to the base class, and there is no further call that turns off just the first. Under the new lines the same call gives the same two answers, and a following setBarDraggingEnabled(false) makes canDrag return false while onStartNestedScroll still defers to the base class. If setScrollingBehaviorEnabled(false) comes next, both are refused, and setBarDraggingEnabled(true) after that still leaves canDrag at false, because the master flag is off.

The second sequence is a new instance that receives only setBarDraggingEnabled(false) and then setBarDraggingEnabled(true). The first call finds mBarDraggingEnabled false, so a callback is installed and answers false. The second finds dragging allowed and mScrollingBehaviorSet still false, so the callback is cleared and the default applies again. Without that extra field, the second call would leave a callback behind that always answers true.

Setting the value it already has should do nothing. Otherwise setBarDraggingEnabled(true) on a new instance would clear a callback the screen has supplied itself through setDragCallback, although the request changes nothing. The early return covers that. An actual switch to false does replace such a callback, since the class has a single slot for it, and a later switch to true does not bring it back. I state the replacement in the setter's comment so that it is not a surprise. Chaining callbacks would avoid it, but that means overriding a library method for a case nobody in this class needs.

Nested scrolling must not read the new field. onStartNestedScroll keeps its condition, and I add a comment there, because a later reader could easily take the missing check for an oversight. The comments at the top of the class and on the first field also need rewording, since they describe one flag and name setScrollingBehaviorEnabled as the only thing that installs a callback.

Tests should pin the combinations: canDrag is true only when both flags are true, and onStartNestedScroll gives the same result for either value of the dragging flag. They should also check that switching dragging off and on without the older setter leaves no callback, that doing the same after the older setter leaves one that answers true, and that a redundant setBarDraggingEnabled(true) keeps a callback supplied from outside. Whether a drag already under way stops when the flag changes depends on when the library asks canDrag, probably only as the touch begins, so I promise nothing about it.

@@ -1,9 +1,9 @@
 /*
- * AppBarLayout behavior with two changes to the stock one. A flag can switch off both
- * nested-scroll handling and dragging of the bar, and a non-touch fling is stopped as soon as the
- * bar reaches the end it is moving toward. The flag is checked when each nested scroll starts.
- * After setScrollingBehaviorEnabled has run at least once, it is also checked by the drag
- * callback.
+ * AppBarLayout behavior with three changes to the stock one. A flag can switch off both
+ * nested-scroll handling and dragging of the bar, a second flag can switch off dragging alone, and
+ * a non-touch fling is stopped as soon as the bar reaches the end it is moving toward. The first
+ * flag is checked when each nested scroll starts. Both are checked by the drag callback, which is
+ * installed once setScrollingBehaviorEnabled has run, and also while dragging is switched off.
  */
 package com.dorsano.app.main.widget;
 
@@ -20,10 +20,21 @@
 public class DorsanoAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Starts true. Before setScrollingBehaviorEnabled is called, no drag callback is installed and
-     * dragging follows the default behavior.
+     * Starts true. Until setScrollingBehaviorEnabled is called or dragging is switched off, no drag
+     * callback is installed and dragging follows the default behavior.
      */
     private boolean mScrollingBehaviorEnabled = true;
+
+    /**
+     * Narrows mScrollingBehaviorEnabled for drags on the bar itself. Nested scrolls never read it.
+     */
+    private boolean mBarDraggingEnabled = true;
+
+    /**
+     * True once setScrollingBehaviorEnabled has run. From then on the drag callback stays
+     * installed even while dragging is allowed.
+     */
+    private boolean mScrollingBehaviorSet = false;
 
     public DorsanoAppBarLayoutBehavior() {
         super();
@@ -69,21 +80,49 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, @NonNull AppBarLayout child, View directTargetChild, @NonNull View target,
                                        int nestedScrollAxes, @ViewCompat.NestedScrollType int type) {
         // Returning false keeps this behavior from receiving the rest of the gesture's
-        // nested-scroll callbacks, so the bar does not move.
+        // nested-scroll callbacks, so the bar does not move. mBarDraggingEnabled is left out on
+        // purpose: scrolling content still moves a bar that cannot be dragged.
         return mScrollingBehaviorEnabled
                 && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     public void setScrollingBehaviorEnabled(boolean enabled) {
         mScrollingBehaviorEnabled = enabled;
-        // Each call installs a new callback that reads the field live, so later flag changes take
+        mScrollingBehaviorSet = true;
+        updateDragCallback();
+    }
+
+    /**
+     * Allows or blocks dragging the bar by touching it, without affecting nested scrolls. While the
+     * scrolling behavior is disabled, the bar cannot be dragged whatever is set here. Switching
+     * dragging off replaces any drag callback set from outside.
+     */
+    public void setBarDraggingEnabled(boolean enabled) {
+        if (mBarDraggingEnabled == enabled) {
+            return;
+        }
+        mBarDraggingEnabled = enabled;
+        updateDragCallback();
+    }
+
+    private void updateDragCallback() {
+        if (mBarDraggingEnabled && !mScrollingBehaviorSet) {
+            // Nothing needs the callback any more, so dragging returns to the default behavior.
+            setDragCallback(null);
+            return;
+        }
+        // Each call installs a new callback that reads both fields live, so later flag changes take
         // effect without reinstalling it.
         setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return mScrollingBehaviorEnabled;
+                return mScrollingBehaviorEnabled && mBarDraggingEnabled;
             }
         });
+    }
+
+    public boolean isBarDraggingEnabled() {
+        return mBarDraggingEnabled;
     }
 
     public boolean isScrollingBehaviorEnabled() {
